Linking the device to the kabinet account gives up too easily. While the operator is still in the browser, a single failed request to the hub, or a hub connection that isn't ready yet, swaps the pending page for the warning, and Repeat opens the browser again. Brief hub trouble should be ridden out, with the warning kept for trouble that persists, and Repeat should resume waiting without reopening the browser. The success page should appear only once the hub daemon has started, and an interrupted wait should not start that daemon.

The connect path opens the browser, shows the pending greeting, and then blocks in checkRegistration until the hub names an owner. Each round calls hub.askWhoAmI once, and null means nobody has claimed the device yet. The pause between rounds is CONNECTION_DELAY, ten seconds, so an operator who takes a few minutes in the browser causes a couple of dozen calls. Every one of them has to succeed.

That is the core weakness. Nothing inside the loop catches anything, so an exception from any single call leaves checkRegistration and lands in the catch block of connect, which shows the WARNING_KABINET page. One dropped request in a long wait therefore ends the wait, although the next request ten seconds later might have worked.

The hub field adds a second way into the same trap. It is filled by a callback passed to getBeanWhenAvailable, and the comment in init says this need not happen before init returns. If the operator presses the button early, hub is still null, the call throws a NullPointerException, and the operator gets a warning about something that would probably settle by itself.

Recovery is clumsy as well. The Repeat action is bound to connect, so it starts by opening the URL again. An operator who is halfway through the form, or who has already finished it, gets another page for a step that needs no repeating. The pending page already carries its own button bound to openKabinetURL, so reopening the browser stays available to whoever wants it.

The order at the end of the path bothers me too. The success page is shown inside the loop, and only afterwards does startJobDaemon run. If that start throws, the warning replaces a success the operator has just read. In the other direction, the Thanks button can run completeScenario before the daemon has been started. And when the loop ends through an interrupt, the daemon is started anyway, with no owner known.

All of these come from checkRegistration mixing two jobs, finding the owner and presenting the result, while returning nothing to its caller. I want the wait to return the owner, or null when it is interrupted, and to leave the rest to the caller. The calling method can then read in the order things should happen: wait, stop if interrupted, start the daemon, show success.

For hub trouble I count failed polls in a row and allow a limited number. Swallowing every failure forever would be simpler, but then a hub that is really down would leave the operator on the pending page with no sign of it. Retrying the whole of connect automatically would reopen the browser on each round, which is worse than today. A bounded run keeps the warning meaningful and still uses the pause the loop already has.

I set the limit at six. Six failures in a row have five pauses between them, so the warning comes at least fifty seconds after the first failure, plus whatever time the calls themselves take. That is long enough for a short network drop and short enough that nobody stares at a dead page for long. Any answer from the hub, including null, proves it is reachable, so it resets the count. Without that reset, unrelated glitches spread over a long wait would add up to a warning.

A missing hub bridge should go through the same counter. I throw an IllegalStateException with a clear message inside the guarded part, so it counts as a failed poll and the log says what is wrong. If the bean arrives within the allowance, polling simply goes on. Since the callback may well run on another thread, the field becomes volatile; otherwise the loop has no guarantee of ever seeing the assignment.

Take the answers null, then an exception, then "owner-1". Under the present lines the first round sleeps, the second throws out of the loop, the warning appears, and "owner-1" is never read unless the operator presses Repeat, which opens the browser again. Under the new lines the exception raises the count to 1 and is logged, the loop sleeps, the third round returns "owner-1", the daemon starts, and the success page shows that owner.

Now take a hub that throws on every call. Today the warning follows the first call. With the new lines the first five failures are logged as warnings and followed by a pause, and the sixth is rethrown, so it reaches the same catch block with its original exception and the same warning page. The operator waits longer for that page, which is the price of the tolerance and exactly what is being asked for.

Interrupts need care. The loop condition is Thread.interrupted, which clears the flag, and I keep it, so the thread's flag after the loop is handled as it is now. What changes is that null comes back and the caller returns before touching the daemon, leaving the pending page in place. I keep ThreadUtils.sleep outside the guarded part, so whatever it does on an interrupt is not mistaken for a hub failure. Whether it restores the flag or throws still has to be checked.

Repeat gets bound to the waiting part alone, which means splitting connect after the browser call. The second half shows the pending page again and polls from a fresh count. If it was the daemon start that failed, the hub will probably name the owner on the first poll, and Repeat then amounts to another attempt at the start. Moving the success page behind startJobDaemon assumes that call returns promptly; its name suggests so, but it is worth confirming.

A test should pin five things with a fake hub: a failure between two answers still ends in success, six straight failures give one warning, a null answer between failures resets the count, an interrupt starts no daemon, and Repeat does not open the browser. The order of the daemon start and the success page deserves its own assertion, including that a throwing start shows only the warning. The ten-second constant makes such tests slow, so the pause would probably have to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Walks the operator through linking this device to the kabinet web account during first start.
  * executeSynced shows a page whose connect button runs connect. connect opens the kabinet URL in a
- * browser, shows a pending greeting, polls the hub until it reports an owner, and then starts the
- * hub invocation daemon. Any exception during polling or daemon start replaces the page with a
- * warning whose repeat button reruns the whole connect path. init assigns the hub bridge from a
+ * browser, shows a pending greeting, polls the hub until it reports an owner, starts the hub
+ * invocation daemon and only then shows the success page. A short run of failed polls is ridden out;
+ * a longer one, or a failed daemon start, replaces the page with a warning whose repeat button
+ * resumes the waiting without opening the browser again. init assigns the hub bridge from a
  * callback and reads the server settings once.
  */
 package ru.vallera.viki.touch.scenarios.loader.first;
@@ -50,16 +51,26 @@
      * Pause between owner polls, so an unregistered device asks the hub once every ten seconds.
      */
     private static final Duration CONNECTION_DELAY = Duration.ofSeconds(10);
+
+    /**
+     * Failed owner polls in a row after which the waiting is given up and the warning is shown. Any
+     * answer of the hub, even an empty one, starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 6;
+
     @UI
     private FirstStartWizardPlaceManager wizardManager;
 
-    private HubServerBridge hub;
+    /**
+     * Volatile because the callback in init may run on another thread while polling is under way.
+     */
+    private volatile HubServerBridge hub;
     private ServerSettings settings;
 
     @Override
     public void init() {
         // The field is assigned from a callback once the bean is available, not necessarily before
-        // init returns.
+        // init returns. Until then every owner poll counts as failed.
         VikiBundleManager.getBeanWhenAvailable(HubServerBridge.class, hubManager -> this.hub = hubManager);
         this.settings = SettingsManager.getSettings(ServerSettings.class);
     }
@@ -77,43 +88,76 @@
         // The browser is opened before the pending page is shown; that page's confirm button only
         // reopens the URL, so the user can retry the browser without restarting polling.
         openKabinetURL();
+        awaitRegistration();
+    }
+
+    /**
+     * Shows the pending page and waits for the owner. Also the target of the repeat button, which
+     * therefore leaves the browser alone.
+     */
+    private void awaitRegistration() {
         wizardManager.showGreeting(new GreetingPageEntity(GreetingStyle.BEFORE_KABINET, V.L("Wizard.Kabinet.Uncompleted"), V.L("Wizard.Kabinet.Uncompleted.Description"))
                 .setConfirmAction(new DialogServerAction(this::openKabinetURL, V.L("Common.Buttons.Connect"))));
 
         try {
-            // Blocks here until the hub reports an owner or the thread is interrupted; the daemon
-            // starts afterwards in either case.
-            checkRegistration();
+            // Blocks here until the hub reports an owner or the thread is interrupted.
+            String owner = waitForOwner();
+            if (owner == null) {
+                log.info("Waiting for kabinet owner was interrupted");
+                return;
+            }
+            // The success page comes last, so a failed daemon start never replaces a success that
+            // the user has already seen.
             NetworkDaemonManager.startJobDaemon(HubInvocationDaemon.class);
+            showSuccess(owner);
         } catch (Exception e) {
             log.error("Exception on connecting to kabinet", e);
             GreetingPageEntity pageEntity = new GreetingPageEntity(GreetingStyle.WARNING_KABINET,
                     V.L("Wizard.Kabinet.Warning"), V.L("Wizard.Kabinet.Warning.Description"),
                     V.L("Wizard.Kabinet.Warning.Information"), null)
-                    .setConfirmAction(new DialogServerAction(this::connect, V.L("Common.Buttons.Repeat")));
+                    .setConfirmAction(new DialogServerAction(this::awaitRegistration, V.L("Common.Buttons.Repeat")));
             wizardManager.showGreeting(pageEntity);
         }
     }
 
-    private void checkRegistration() {
-        // Thread.interrupted clears the interrupt flag while checking it, so the caller does not
-        // see the interrupt after the loop ends.
+    /**
+     * Polls the hub until it reports an owner. Returns null if the thread was interrupted first and
+     * rethrows the last failure after MAX_FAILED_POLLS failed polls in a row.
+     */
+    private String waitForOwner() {
+        int failedPolls = 0;
+        // Thread.interrupted clears the interrupt flag while checking it, so the null result is the
+        // only sign of the interrupt that the caller gets.
         while (!Thread.interrupted()) {
-            // A null answer means no owner yet; any non-null string is shown to the user as the
-            // owner on the success page.
-            String owner = hub.askWhoAmI();
-            if (owner != null) {
-                wizardManager.showGreeting(new GreetingPageEntity(GreetingStyle.SUCCESS_KABINET,
-                        V.L("Wizard.Kabinet.Success"), V.L("Wizard.Kabinet.Success.Description"),
-                        V.L("Wizard.Kabinet.Success.Information"), owner)
-                        .setConfirmAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Thanks"))));
-                // The success page is shown once and polling stops; its Thanks button calls
-                // completeScenario.
-                break;
+            try {
+                if (hub == null) {
+                    throw new IllegalStateException("Hub bridge is not available yet");
+                }
+                // A null answer means no owner yet; any non-null string is the owner.
+                String owner = hub.askWhoAmI();
+                if (owner != null) {
+                    return owner;
+                }
+                failedPolls = 0;
+            } catch (RuntimeException e) {
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    throw e;
+                }
+                log.warn("Can't ask hub for owner, failed poll {} of {}", failedPolls, MAX_FAILED_POLLS, e);
             }
 
             ThreadUtils.sleep(CONNECTION_DELAY);
         }
+        return null;
+    }
+
+    private void showSuccess(String owner) {
+        // The Thanks button of this page calls completeScenario.
+        wizardManager.showGreeting(new GreetingPageEntity(GreetingStyle.SUCCESS_KABINET,
+                V.L("Wizard.Kabinet.Success"), V.L("Wizard.Kabinet.Success.Description"),
+                V.L("Wizard.Kabinet.Success.Information"), owner)
+                .setConfirmAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Thanks"))));
     }
 
     private void openKabinetURL() {
